After a verification code is sent, the SMS button on the registration form stays locked for the full 60-second countdown, whatever the phone field then holds. A user who spots a typo in the number and corrects it has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number the code went to. With any other number in the field, the button should be usable at once. Putting the first number back should show the seconds still left. A send to a new number starts a fresh 60-second wait at normal speed.

The countdown on the SMS button is a single number, recTime, and one repeating handler message. When a send succeeds, the callback sets recTime to 60, disables the button and posts message 1. The handler takes one off, writes the seconds on the button, and posts itself again after 1000 ms until recTime is 0. Only then does it enable the button and put the label back.

Nothing in that chain knows which phone number the code went to. The wait makes sense for a number that has just been sent a code, because another request so soon is rarely useful. It makes no sense for a different number. The most likely reason to edit the phone field during the countdown is that the first number was mistyped, and that is exactly the user who will never get the first code.

So the missing piece is the number itself. I want to remember it when a send succeeds, in a field next to recTime, and let the look of the button follow from two facts: how many seconds are left, and whether the phone field shows the remembered number. One private method, refreshCodeButton, can decide that. The handler calls it on every tick, the phone field calls it after every change of text, and the success callback calls it when the wait begins.

A simpler route would be to stop the countdown and enable the button as soon as the phone field changes. I don't like it, because deleting one digit and typing it again would cancel the wait for the very same number. Letting recTime run on in the background costs nothing and gives the right answer when the user returns to the first number, so the handler keeps ticking and only the drawing depends on the field.

Take a code sent to 13900000001. The callback sets recTime to 60, the first message arrives at once and the button reads "59 S". Ten seconds later it reads "49 S", and the user changes the last digit to 2. Under the present lines the button stays disabled and counts down the remaining 49 seconds. Under the new lines the change of text calls refreshCodeButton, the numbers differ, and the button is enabled with its label straight away.

If the user changes the 2 back to a 1 five seconds after that, recTime has gone on to 44, so the button is disabled again and reads "44 S". Half-typed numbers behave the same way as any other number: they don't equal the remembered one, so the button is enabled while the user types. A tap on it then goes through the same click handling as a tap made before any code was sent.

Allowing a second send during a running countdown brings a trap. The callback posts a new message 1, but the delayed message from the first countdown is still queued. Both would reach the handler, both would take one off recTime, and both would post themselves again. A wait of 60 seconds would pass in about 30. For that reason the callback has to remove any queued message 1 before it posts its own, so that one chain is alive at a time. The present lines can already get into this state if two requests are under way and both succeed, so the removal helps there too.

The reply also arrives some time after the tap, and the user may have edited the phone field meanwhile. The callback therefore must remember the number that the request was made with, not whatever the field shows when the reply comes in. It calls refreshCodeButton after setting the two fields, so the button is disabled immediately when the number still matches and left usable when it does not. In the matching case that puts "60 S" on the button for an instant until the first message turns it into "59 S".

Before any send has succeeded there is no remembered number, and recTime already holds 60 from its initial value. Both matter, because the text listener will fire while the user types the number for the first time. I return early when the remembered number is null, so that the button keeps whatever state the layout gave it. The comparison trims the field's text, since a stray space shouldn't make the same number count as a different one.

Only the last number is remembered. If the user sends to a first number, then to a second, and then returns to the first, the button is usable for the first one even if its own 60 seconds are not over. Keeping a wait for every number would need a map and a clock for each entry, which is a lot for a form where one correction is the normal case. Any limit on the sending side probably applies per number anyway, though that should be checked.

The comments need care as well. The class description says that a success starts the countdown, and it should now also say when the countdown holds the button. The note on recTime calls it the seconds left on the SMS button, which stops being true while another number is in the field. The handler's comment describes "0 S" being replaced by the label, and with the decision moved into one method that intermediate text is never written.

A test should pin down the single-number case first: after a send the button is disabled, reads "59 S", and gets its label back when recTime reaches 0. Then it should change the phone field in the middle of the countdown and expect an enabled button, restore the number and expect the seconds that are really left. Last, it should send to a second number while the first countdown runs and check that recTime drops by one per second, not two.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, SMS code, name, ID number and a login password entered twice through
  * secure keyboard fields, then registers the user over RPC. The SMS button calls sendCodeMsg. Its
- * success starts a 60-second countdown driven by the Handler built in initView. The submit button
+ * success starts a 60-second countdown driven by the Handler built in initView. The countdown holds
+ * the SMS button only while the phone field shows the number the code went to. The submit button
  * reads every field into the m* strings and validates them in a fixed order. Only then does it
  * call userRegisterInfo, which sends those strings. Success posts a registration event on EventBus
  * and closes the activity, while a login-required error code opens a dialog leading to
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,15 @@
     private int RequestScanId = 101;
     String keyBoradName = "pay_keyborad";
     /**
-     * Seconds left on the SMS button; reset to 60 on each successful send and decremented by the
-     * handler until it reaches 0.
+     * Seconds left before mCodePhoneNum can be sent another code; reset to 60 on each successful
+     * send and decremented by the handler until it reaches 0.
      */
     private int recTime = 60;
+    /**
+     * The number that the last code was sent to, null until a send succeeds. The countdown holds
+     * the SMS button only while the phone field shows this number.
+     */
+    private String mCodePhoneNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +124,21 @@
         mLayoutRegister2.setBackgroundResource(ThemeUtils.getInstance().getBgShadowToBg27262a());
         mLayoutRegister3.setBackgroundResource(ThemeUtils.getInstance().getBgShadowToBg27262a());
         mCbAgree = (CheckBox) view.findViewById(R.id.cb_agree);
+        // The countdown belongs to one number, so each change of the phone field redraws the button.
+        mEtPhonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         mBtnGetVerificationCode.setOnClickListener(this);
         mBtnRegisterSubmit.setOnClickListener(this);
         TextView txtAgree = (TextView) view.findViewById(R.id.agreementContent);
@@ -177,20 +200,18 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only messages with what == 1 are handled. Each one decrements recTime, shows it,
-                // and re-posts itself after 1000 ms while recTime > 0. Example: after a send,
-                // recTime is 60 and the first message arrives at once, showing "59 S". After 59
-                // more seconds recTime hits 0, and "0 S" is immediately replaced by the label as
-                // the button is re-enabled.
+                // Only messages with what == 1 are handled. Each one decrements recTime, redraws
+                // the button, and re-posts itself after 1000 ms while recTime > 0. The count goes
+                // on while another number is in the phone field, so going back to the number the
+                // code went to shows the seconds really left. Example: after a send, recTime is 60
+                // and the first message arrives at once, showing "59 S". After 59 more seconds
+                // recTime hits 0 and the button is re-enabled with its label.
                 if (msg.what == 1) {
                     recTime--;
-                    mBtnGetVerificationCode.setText(recTime + " S");
+                    refreshCodeButton();
                     if (recTime > 0) {
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000L);
-                    } else {
-                        mBtnGetVerificationCode.setEnabled(true);
-                        mBtnGetVerificationCode.setText("获取验证码");
                     }
                 }
             }
@@ -288,6 +309,26 @@
     }
 
     /**
+     * Redraws the SMS button from recTime and the number now in the phone field. The button is
+     * held with the seconds left only while that number is the one the last code went to; for any
+     * other number, or once recTime is 0, it is enabled with its label. Before the first
+     * successful send the button is left as the layout made it.
+     */
+    private void refreshCodeButton() {
+        if (mCodePhoneNum == null) {
+            return;
+        }
+        String phoneNum = mEtPhonenum.getText().toString().trim();
+        if (recTime > 0 && phoneNum.equals(mCodePhoneNum)) {
+            mBtnGetVerificationCode.setEnabled(false);
+            mBtnGetVerificationCode.setText(recTime + " S");
+        } else {
+            mBtnGetVerificationCode.setEnabled(true);
+            mBtnGetVerificationCode.setText("获取验证码");
+        }
+    }
+
+    /**
      * Requests an SMS code for the given number. The body is a JSON object holding the number, the
      * business type "register" and device base info. It is serialized into CommonRequest.params
      * and wrapped in a SendcodemsgPostReq.
@@ -313,11 +354,14 @@
             @Override
             public void callBack(JSONObject jsonObject) {
                 Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_LONG).show();
-                // The countdown restarts from 60 and the button stays disabled until the handler
-                // brings recTime to 0. The first message is sent without delay, so the text
-                // changes at once.
+                // The countdown restarts from 60 for the number this code went to, which need not
+                // be the one in the phone field by now. A countdown still running from an earlier
+                // send is dropped, or both would decrement recTime. The first message is sent
+                // without delay, so the text changes at once.
+                mCodePhoneNum = phoneNum;
                 recTime = 60;
-                mBtnGetVerificationCode.setEnabled(false);
+                refreshCodeButton();
+                handler.removeMessages(1);
                 Message message = handler.obtainMessage(1);
                 handler.sendMessage(message);
                 mEtVerificationCode.requestFocus();
